Both speaker lists spell out the same steps for turning the selected locale into a stream of pages, including how a locale switch drops old pages and how slow collectors catch up. That behaviour should be defined once so the lists cannot drift apart, with results unchanged.

Each factory observes the selected locale, maps it to a Pager, then applies flatMapLatest to reach that pager's flow, and finally conflate. The Pager produced by map has no other use: the next operator immediately opens it with it.flow. So the chain takes two steps where one is enough, and the rule for what happens on a locale change is written twice, while the comment explaining it sits in only one of the factories. If someone changes the operators in one list, the other silently keeps the old behaviour.

I want that rule in one small private extension on Flow. It takes a function that builds a pager from the received value, calls flatMapLatest over the pager's flow, and conflates the result. The two queries have different names and take their arguments in different orders, so I leave each query and its paging source in its own factory. Folding the whole Pager construction into the helper would share a little more, but it would tie the helper to the paging source and query types and reindent both queries for little gain. The helper is generic in the received value because it never inspects the locale, and it accepts Pager with a star-projected key because only the item type matters to the result.

Take an English locale followed by a German one. At present map emits an English pager, flatMapLatest collects its flow, and the German pager then cancels that collection. With the helper, flatMapLatest receives the German locale itself, cancels the English flow, and builds and collects the German pager. The collector gets the same pages, and conflate still comes last, so a slow collector still skips to the newest PagingData.

The public signatures stay as they are, and the map import is no longer needed. The comment that refers to the map step has to change, and the cancellation and conflation explanation belongs with the helper. A test should emit two locales through each factory and check that queries after the switch use only the second one.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+
+// Builds one pager per received value. flatMapLatest cancels the previous pager's flow when a new
+// value arrives, so its pages stop. conflate lets a slow collector skip to the newest PagingData.
+private fun <T> Flow<T>.latestPages(
+    createPager: (T) -> Pager<*, AttendeeItem>
+): Flow<PagingData<AttendeeItem>> = flatMapLatest { createPager(it).flow }.conflate()
 
 // A new pager is built for every locale the event emits.
 fun AllSpeakersPagerFactory(
@@ -34,11 +39,9 @@
     // flow chain with its own pagers.
     return {
         // Pager calls pagingSourceFactory again whenever a source is invalidated, and every new
-        // source captures the locale from this map step. flatMapLatest cancels the previous
-        // pager's flow when a new locale arrives, so pages from the old locale stop. conflate lets
-        // a slow collector skip to the newest PagingData.
+        // source captures the locale its pager was built for.
         locales.observeSelectedLocale(eventId)
-                .map { locale ->
+                .latestPages { locale ->
                     Pager(
                         config = pagingConfig,
                         pagingSourceFactory = {
@@ -56,8 +59,6 @@
                         }
                     )
                 }
-                .flatMapLatest { it.flow }
-                .conflate()
     }
 }
 
@@ -74,7 +75,7 @@
 ): () -> Flow<PagingData<AttendeeItem>> {
     return {
         locales.observeSelectedLocale(eventId)
-                .map { locale ->
+                .latestPages { locale ->
                     Pager(
                         config = pagingConfig,
                         pagingSourceFactory = {
@@ -92,7 +93,5 @@
                         }
                     )
                 }
-                .flatMapLatest { it.flow }
-                .conflate()
     }
 }
